The contacts screen ignores every contact cache change that arrives while it is not resumed. If contacts are updated while another screen is on top, or before the screen first resumes, nothing tells the contacts view, so it can keep showing an outdated list after the user returns.

Changes that arrive in that state should be remembered and passed to the contacts view when the screen resumes. Repeats should not cause repeated refreshes, and a large sync in the background must not turn into a flood of refreshes on return. Changes that arrive while the screen is resumed should behave as they do now.

The gap is in onContentDirty. It forwards a URI to mContactsView only when mIsResume is true, and there is no other branch. The comment above the condition says so plainly: changes that arrive while the fragment is not resumed are dropped and not queued. Nothing in onResume compensates either. It calls super, attaches the network listener and sets mIsResume to true, and that is all.

This matters because the observer lives longer than the resumed state. The file header says the ChangeNotifier watches the contact cache URI from onViewCreated until onDestroyView, so the fragment does receive notifications while it is paused. It simply throws them away. A contacts screen is paused whenever the user opens something on top of it, which is exactly when an edit or a sync is likely to touch the cache. The same applies to the short stretch between onViewCreated and the first onResume.

Take a concrete case. The screen is paused and the cache reports A, then B, then A again. Under the present lines mContactsView.onContentDirty is called zero times, and coming back to the screen changes nothing. What I want is two calls on resume, A and then B. If the same three notifications arrive while the screen is resumed, the view gets three calls today and should still get three calls afterwards.

The simplest alternative is to remove the mIsResume condition and forward everything immediately. I don't want that. The condition deliberately keeps the view from doing work in the background, and a long sync behind another screen would then make it refresh over and over for nobody. Holding the changes keeps that protection and only closes the hole at the moment of return.

Another option is a single boolean that means "something changed", with one call on resume. That is smaller, but onContentDirty takes a URI, and the concrete views may well look at it to decide what to reload. Collapsing everything to one flag would discard that information even when only one or two rows changed. So I keep the URIs themselves, in order of arrival, in a LinkedHashSet, which also takes care of repeats.

Keeping every distinct URI has a cost of its own. If the notifier reports individual rows, a large sync could leave hundreds of entries, and resuming would then make hundreds of calls in a row. I therefore put a limit of 20 on the set. The twenty-first distinct URI replaces them all with CacheProvider.CacheUri.CONTACT, the URI of the contact cache as a whole. Twenty distinct changes still produce twenty calls, while twenty-one produce one.

The same reasoning applies when the whole-cache URI itself arrives. Once it is pending, a narrower change adds nothing, because the view is going to be told that all contacts may have changed. So A, then the whole-cache URI, then B ends up as one call with the whole-cache URI. This relies on the contacts views treating that URI as a reason to reload everything. They probably do, since it is the contact cache URI that the fragment watches, but it should be checked for each view.

The holding rules go into a small private nested class, PendingChanges, instead of being spread through the lifecycle methods. The fragment then only needs to say when to add, when to take and when to clear. Since the class depends on nothing but Uri and the cache constant, the limit and the collapsing can be read in one place.

Ordering in onResume needs some care. I set mIsResume to true first and deliver afterwards. If a view reacts to a delivered change in a way that produces another notification straight away, that notification goes directly to the view instead of being stored until the next resume. Delivery also works on a copy, because takeAll empties the set before the loop starts, so nothing can alter the collection while it is being walked and no change is delivered twice.

The pending set belongs to the view that missed the changes. When onDestroyView runs, the observer is unregistered, and I clear the set right after that. A view created later probably loads its contacts from the cache when it is built, so replaying old notifications to it would only cause redundant work. The clear has to sit outside the unbraced null check, which guards only the unregister call.

Some redundancy remains and I accept it. If a contacts view already refreshes itself when a result comes back from another screen, the held change may trigger a second refresh shortly afterwards. The same happens today when a change arrives just after resume, so the views should already cope with it. Trying to detect that case from the fragment would mean knowing what each view does internally.

I leave network state alone. The header says that listener is attached only between onResume and onPause, so a change of connection during a pause is never reported to the fragment and there is nothing to hold. Replaying it would mean asking for the current state, which is a different feature. Threading also stays as it is: the present method already reads mIsResume without synchronization, so callbacks probably arrive on the main thread, though how the notifier dispatches them still has to be checked.

The comments need to follow the behaviour. The one in onContentDirty becomes false and has to say that changes are held, and the header should mention it next to the description of the observer. For callers nothing changes in how the screen is opened: it is launched by class name with a bundle from buildBundle, and no argument is involved here. What they do notice is that a returning screen may refresh where it previously stayed stale.

A test should pin down the visible contract with a recording contacts view. While paused, A, B, A yields no calls, and resuming yields A and B once each; a second pause and resume with no new changes yields nothing. Twenty distinct URIs arrive individually and in order, and twenty-one arrive as the single whole-cache URI. A change made while resumed is forwarded immediately, repeats included. Finally, a change held when the view is destroyed does not reach the next view.

@@ -3,8 +3,10 @@
  * arguments, with ENTERPRISE as the default. Menu, back-press, activity-result, network-state and
  * cache-change events are all forwarded to that view. A ChangeNotifier watches the contact cache
  * URI from onViewCreated until onDestroyView, and a network listener is attached only between
- * onResume and onPause. In index mode the layout is padded below the bars and the action bar's
- * title, home and custom areas are turned off.
+ * onResume and onPause. Cache changes that arrive while the fragment is not resumed are held and
+ * handed to the view on the next onResume, without repeats and collapsed into one change of the
+ * whole contact cache when there are many. In index mode the layout is padded below the bars and
+ * the action bar's title, home and custom areas are turned off.
  */
 package com.taltevo.android.contacts.fragment;
 
@@ -39,6 +41,11 @@
 import com.taltevo.android.utils.DensityUtils;
 import com.taltevo.android.utils.NetHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewContactsFragment extends BaseFragment implements NetHelper.NetStateListener, ChangeNotifier.ContentListener {
   public static final String KEY_IS_SIGNEDUP = "key_is_signed";
   public static final String KEY_INDEX = "key_index";
@@ -62,6 +69,8 @@
   private Bundle mBundle;
 
   private boolean mIsResume;
+  // Cache changes the current contacts view has not been told about yet.
+  private final PendingChanges mPendingChanges = new PendingChanges();
 
   public static Fragment newInstance() {
     return new NewContactsFragment();
@@ -121,6 +130,9 @@
     // reach a destroyed view.
     if (null != mNotifier)
       mNotifier.unregister();
+    // Held changes belong to the view that missed them, so they are not replayed to a view created
+    // later.
+    mPendingChanges.clear();
     super.onDestroyView();
   }
 
@@ -237,6 +249,9 @@
     // while the fragment is resumed.
     TaltevoApp.getNetHelper().addWeakListener(this);
     mIsResume = true;
+    // Runs after mIsResume is set, so a change caused by the delivery itself goes straight to the
+    // view instead of waiting for the next resume.
+    deliverPendingChanges();
   }
 
   @Override
@@ -254,9 +269,21 @@
 
   @Override
   public void onContentDirty(Uri uri) {
-    // Cache changes that arrive while the fragment is not resumed are dropped, not queued for
-    // later.
+    // Cache changes that arrive while the fragment is not resumed are held until onResume, so the
+    // view does no work in the background but still learns about them.
     if (mIsResume) {
+      mContactsView.onContentDirty(uri);
+    } else {
+      mPendingChanges.add(uri);
+    }
+  }
+
+  /**
+   * Hands the changes held while the fragment was not resumed to the contacts view, in the order
+   * in which they first arrived.
+   */
+  private void deliverPendingChanges() {
+    for (Uri uri : mPendingChanges.takeAll()) {
       mContactsView.onContentDirty(uri);
     }
   }
@@ -275,4 +302,53 @@
     super.hideProgress();
 
   }
+
+  /**
+   * Contact cache changes waiting for the fragment to resume. Each URI is kept once, in order of
+   * arrival. A change of the whole contact cache stands for all narrower ones, and takes their
+   * place as well when too many of them pile up.
+   */
+  private static class PendingChanges {
+    /**
+     * The most separate URIs worth delivering one by one; beyond this a single change of the whole
+     * contact cache is cheaper for the view.
+     */
+    private static final int MAX_SEPARATE_URIS = 20;
+
+    private final Set<Uri> mUris = new LinkedHashSet<>();
+
+    void add(Uri uri) {
+      if (mUris.contains(CacheProvider.CacheUri.CONTACT)) {
+        // The whole cache is already pending, so this change is covered.
+        return;
+      }
+
+      mUris.add(uri);
+      if (CacheProvider.CacheUri.CONTACT.equals(uri) || mUris.size() > MAX_SEPARATE_URIS) {
+        collapse();
+      }
+    }
+
+    /**
+     * Returns the held URIs and forgets them. The result is a copy, so changes added while it is
+     * being walked do not disturb it.
+     */
+    List<Uri> takeAll() {
+      List<Uri> uris = new ArrayList<>(mUris);
+      mUris.clear();
+      return uris;
+    }
+
+    void clear() {
+      mUris.clear();
+    }
+
+    /**
+     * Replaces everything held so far with one change of the whole contact cache.
+     */
+    private void collapse() {
+      mUris.clear();
+      mUris.add(CacheProvider.CacheUri.CONTACT);
+    }
+  }
 }
